The DPAD_DOWN scrolling test reads the revealed row's position straight after sending the key, without applying pending changes first, so it may see the row where it was before the scroll. It also assumes the sixty rows overflow the host and walks past the last row if they do not. The test should check the settled position, fail clearly when there is nothing to scroll, and confirm the list moved as a whole.

Before the key is sent, the test calls host.finishChanges() so that getHeight() and the row tops reflect the laid-out list. The comment above that call states the reason. After dispatchKeyEvent returns true, though, the test calls findByText and reads next.top() at once, with no idling and no finishChanges. A scroll is probably just another state change that the host applies on the main looper, like every recomposition in these tests. If so, the row may still report its old top. Take the example from the comment: 40 px rows and a 300 px host. Row 8 starts at 320, so last is 7. The assertion wants 300. If the scroll has not been applied, the test reads 320 + 40 = 360 and fails for the wrong reason. Worse, the test could pass or fail depending only on when the host happens to flush changes.

The counting loop has a second weakness. It keeps going while row last + 1 starts above the bottom edge, and nothing stops it at row 59. If all sixty rows fit, for example on a tall display configuration, it asks findByText for "Red 60". That row does not exist, so the test breaks with whatever findByText does for a missing text instead of a message saying the premise failed. I bound the loop with last + 1 < 60. Right after it, I assert that last + 1 < 60 still holds, with a message that includes the bottom value, so a non-overflowing list gets its own clear failure.

For the read after the key, I idle the main looper and then call host.finishChanges(), the same pair the file already uses after state changes and before reading sizes. One might skip finishChanges and only idle. But the earlier part of this same test shows that idling alone is not trusted to settle layout, so I follow that pattern.

To make the test say more about the scroll, I record the distance between the tops of row last and row last + 1 before the key. After the key, that distance must be the same. This shows the list moved as one block rather than the single row being placed at the edge. In the example, the gap is 320 - 280 = 40 before. After a 60 px scroll, row 8 sits at 260 and row 7 at 220, so the gap is still 40, and 260 + 40 = 300 meets the bottom. Row last stays on screen, because it sits directly above row last + 1, whose bottom meets the host's bottom, so looking it up again is safe.

The existing assertions keep their meaning. The key must still be consumed, and the bottom of row last + 1 must still equal the host's height. The comments about stopping at the last row and about how far the scroll goes stay true. Only the added comments explain the new bound and the flush.

@@ -141,14 +141,25 @@
         int last = 0;
         // Stops at the last row that starts above the bottom edge. With 40 px rows and a 300 px
         // host, row 8 starts at 320, so last is 7.
-        while (host.findByText("Red " + (last + 1)).top() < bottom) {
+        while (last + 1 < 60 && host.findByText("Red " + (last + 1)).top() < bottom) {
             last++;
         }
+        // The list must overflow, otherwise no row starts below the edge for DPAD_DOWN to bring in.
+        assertTrue("all 60 rows start above the bottom edge " + bottom, last + 1 < 60);
+        // The spacing between the last row above the edge and the one after it, which must not
+        // change when the list scrolls as a whole.
+        int gap = host.findByText("Red " + (last + 1)).top() - host.findByText("Red " + last).top();
         // DPAD_DOWN must be consumed, and it scrolls just far enough that the bottom of row last+1
         // meets the host's bottom.
         assertTrue(host.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN)));
+        // The scroll is applied like any other change, so the looper is idled and pending changes
+        // are finished before reading the row, or its position from before the scroll is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        host.finishChanges();
         UiNode next = host.findByText("Red " + (last + 1));
         assertEquals(bottom, next.top() + next.height);
+        // The rows keep their spacing, so the whole list moved rather than just the revealed row.
+        assertEquals(gap, next.top() - host.findByText("Red " + last).top());
     }
 
     @Test
